The code that turns a tap into an ad click is written out more than once in the shared renderer base. bindClick builds a fresh touch recorder and a fresh click handler for every view it binds. The guide's clickable views get yet another copy of the click handler. These copies can drift apart, and each card or player makes new listener objects for no reason. There should be one definition of "a tap clicks the ad" and one of "record where the touch went". Every view should share them, and taps must report and click exactly as they do today.

Today bindClick does two things for whichever view it gets. It sets an anonymous OnTouchListener that takes the view's screen position. On ACTION_DOWN that listener records the view size and the down point into clickInfo, and on ACTION_UP it records the up point. It always returns false, so the normal click dispatch still runs. It also sets an anonymous OnClickListener that calls click(). Every call builds two new objects. largeCard and smallCard each call bindClick twice, once for the card and once for its call-to-action button, and videoPlayer calls it again. addGuide then has its own anonymous OnClickListener for each of the guide's clickable views, with the same body that only calls click().

Neither listener holds any state of its own. The touch listener reads everything from the view passed to onTouch and writes into the renderer's single clickInfo. The click listener only calls the renderer's click(). So one instance of each per renderer does exactly what the many copies do now. The duplication is only a risk. If someone changes how a tap becomes a click, for example by adding a guard in one place, the guide path and the card path can quietly stop agreeing.

My plan is to keep two private final fields on AdRender, next to the other per-ad state. recordTouch is the touch recorder and clickAd is the tap-to-click handler, each with a short comment. bindClick then only sets those two on the view, and I give it a doc comment saying so. The loop in addGuide sets clickAd on each clickable view instead of building its own anonymous class. The field initialisers refer to clickInfo, which is declared and set earlier, and to click(). Both are used only when an event arrives, long after construction, so the initialisation order is fine.

One alternative is to build the pair of listeners once inside bindClick and cache them. That is just a lazily created version of the same fields, with extra null handling. Another is to make the guide loop call bindClick too. That would also attach the touch recorder to the guide's buttons, which today report clicks without recording coordinates. That is a behaviour change the task does not ask for, so the guide keeps only the click listener.

Sharing one listener across several views is safe here. onTouch uses its view parameter, not a captured view. The parameter is still named view and shadows the public field view exactly as it does now. Nothing in the program probably compares or removes these listeners by identity. bindClick, largeCard, smallCard, videoPlayer and addGuide keep their signatures and final modifiers. AdController, InterstitialView and SplashView call largeCard, smallCard, videoPlayer and addGuide, and they go on getting the same views with the same wiring.

Take a splash with a pointer guide and a large card. Today that renderer creates two touch listeners and two click listeners for the card and its button, plus one click listener per guide button. With the change it creates one touch listener and one click listener in total, shared by all of them. Now a tap on the card. The card sits at screen position (0, 300), and the finger goes down at (10, 20) and up at (12, 21). Today clickInfo gets onTouchDown(10, 20, 0, 300) and onTouchUp(12, 21, 0, 300), the touch listener returns false, and onClick calls click(). With the shared listeners the calls are exactly the same, with the same values and in the same order.

For a tap on a guide button, both versions make no touch-recording call, so clickInfo keeps whatever it last held. Both versions call click() once. The shake and twist paths through clickOnMotion and the show tracking through trackShow are not involved and stay as they are.

A test should bind two views, such as a card and its button, and check that both end up with the same listeners and that a down and up sequence on either fills clickInfo with that view's own size and position. It should also confirm that the touch recorder still returns false, so the click fires and reports EVENT_CLICK once. For the guide, tapping a clickable view should still call click() exactly once and record no touch coordinates.

@@ -46,6 +46,30 @@
     public View view;
     public boolean shown;
 
+    /** Records where a touch goes down and up on the view it is set on, for the click report. */
+    private final View.OnTouchListener recordTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int[] position = new int[2];
+            view.getLocationOnScreen(position);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clickInfo.setViewSize(view.getWidth(), view.getHeight());
+                clickInfo.onTouchDown(event.getX(), event.getY(), position[0], position[1]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                clickInfo.onTouchUp(event.getX(), event.getY(), position[0], position[1]);
+            }
+            return false;
+        }
+    };
+
+    /** Clicks the ad on a tap of the view it is set on. */
+    private final View.OnClickListener clickAd = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click();
+        }
+    };
+
     public AdRender(AdModel adData) {
         this.adData = adData;
         this.clickHelper = NativeAdHelper.create(adData);
@@ -92,27 +116,10 @@
         });
     }
 
+    /** Makes a tap on v click the ad, recording where the touch went down and up. */
     public final void bindClick(View v) {
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int[] position = new int[2];
-                view.getLocationOnScreen(position);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickInfo.setViewSize(view.getWidth(), view.getHeight());
-                    clickInfo.onTouchDown(event.getX(), event.getY(), position[0], position[1]);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickInfo.onTouchUp(event.getX(), event.getY(), position[0], position[1]);
-                }
-                return false;
-            }
-        });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click();
-            }
-        });
+        v.setOnTouchListener(recordTouch);
+        v.setOnClickListener(clickAd);
     }
 
     /** The large ad card with the ad's data; a tap on it or on its button clicks the ad. */
@@ -157,12 +164,7 @@
             return null;
         }
         for (View clickable : guide.getClickableViews()) {
-            clickable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                }
-            });
+            clickable.setOnClickListener(clickAd);
         }
         FrameLayout.LayoutParams lp = guide.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) guide.getLayoutParams())
